The category tabs only resolve titles that are hard-coded in the adapter. A tab whose title is not one of the ten built-in names gets no category of its own. It silently reuses the code from the last page created, or gets none at all. Callers should be able to supply their own title-to-category codes, which take priority over the built-in ones. Existing callers must behave exactly as they do today.

Today `getItem` maps a tab title to a category code through a fixed chain of `title.equals(...)` branches covering ten names. `category` is a field, not a local. So a title outside that chain leaves the code from the previous `getItem` call in place, or null if nothing has matched yet. That code goes into the fragment's arguments under "category". Any new tab name the activity might show therefore loads the wrong goods list. The only fix available now is to edit the adapter, even though the title list itself already comes from the caller.

I want the caller to pass an optional map of title to category code alongside the titles. I keep the existing two-argument constructor and have it delegate with a null map. The one known caller builds the adapter with `getSupportFragmentManager()` and a title list, so it keeps compiling and gets identical fragments. The new three-argument constructor copies the map into a `HashMap`, so later changes by the caller do not shift codes between pages. A null map becomes an empty one, so `getItem` needs no null check. I considered only adding a default code for unmatched titles. That still forces every new category through the same fallback, though. A mapping solves the actual gap, and the caller already owns the titles.

In `getItem` I look the title up in the map first and use the result only when it is non-null. Otherwise the built-in chain runs as before. Checking for a non-null value rather than `containsKey` means a map entry with a null value does not blank out the code. That title just falls through to the built-in names. Giving the supplied map priority lets a caller also override a built-in code. The carry-over behaviour for titles found in neither place stays as it is, because changing it would alter what existing callers get. I only adjust the field's comment so it mentions the supplied mapping. The fallback page that `getCount` provides for an empty list has the empty title, so it picks up a code only if the caller maps "" explicitly.

Two examples show the difference. Suppose the titles are "女装" then "运动", built with the map {"运动" → "50010728"}. The page for "运动" currently gets "16", left over from the "女装" page, or null if it is created first. With the change it gets "50010728". Now suppose the map is {"女装" → "99"}. The "女装" page gets "16" today and "99" afterwards. With the two-argument constructor both pages behave exactly as now.

A test should check a few things. Mapped titles win over built-in ones. Unmapped built-in titles still resolve to their fixed codes. A null map behaves like the old constructor. Mutating the caller's map after construction does not affect pages created later. I need `Map` and `HashMap` imports next to the existing `java.util` ones.

@@ -14,7 +14,9 @@
 import com.ralnerio.www.dyd.fragment.HomeOtherSortsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类Tab页面，适配器
@@ -25,14 +27,25 @@
     List<String> homeSortsTitle;
     /**
      * This is a field rather than a local, so its value carries over between getItem calls. A
-     * title matching none of the branches reuses the code left by the previous call, and the code
-     * is null if no title has matched yet.
+     * title found neither in extraCategories nor in the built-in branches reuses the code left by
+     * the previous call, and the code is null if no title has matched yet.
      */
     private String category;
+    /**
+     * 调用方额外提供的 标题 -> 分类编号 映射，优先于内置分类
+     */
+    private Map<String, String> extraCategories;
 
     public TBTabPageGoodsAdapter(FragmentManager fm, List<String> homeSortsTitle) {
+        this(fm, homeSortsTitle, null);
+    }
+
+    public TBTabPageGoodsAdapter(FragmentManager fm, List<String> homeSortsTitle,
+                                 Map<String, String> extraCategories) {
         super(fm);
         this.homeSortsTitle = homeSortsTitle;
+        this.extraCategories = extraCategories != null
+                ? new HashMap<String, String>(extraCategories) : new HashMap<String, String>();
     }
 
     @Override
@@ -42,7 +55,10 @@
         String title = (homeSortsTitle != null && position < homeSortsTitle.size())
                 ? homeSortsTitle.get(position) : "";
 
-        if (title.equals("女装")) {
+        String extraCategory = extraCategories.get(title);
+        if (extraCategory != null) {
+            category = extraCategory;
+        } else if (title.equals("女装")) {
             category = "16";
         } else if (title.equals("母婴")) {
             category = "35";
